The my-device screen uses a CountDownTimer with an empty onTick only to show a dialog once 30 seconds have passed. This obscures the intent. The timer also exists only when initView gets past its early return, so a status 1 callback after a null first entry hits a null timer. The timeout should be a plain one-shot delayed action that is always safe to cancel or reschedule.

Today initView builds a CountDownTimer of 30000 ms with 1000 ms ticks. Its onTick is empty and only onFinish does work, calling showTimeoutDialog. connectDevice calls countDownTimer.start(), getConnectStatus calls countDownTimer.cancel() when status is 1, and onDestroy cancels the timer and sets it to null behind a null check. So a ticking timer stands in for "run this once after a delay". That is the awkward part: a reader has to confirm the ticks are unused before the code makes sense.

There is a second cost. The timer is created only after initView gets past the branch that returns when the first stored entry is null. In that case countDownTimer stays null. getConnectStatus does not check it, so a status 1 callback would throw a NullPointerException on cancel(). I want the timeout object to exist from construction, independent of what the store holds.

I will replace the timer with a main-looper Handler and a single Runnable field, connectTimeout, bound to showTimeoutDialog. Both are final and created with the activity. A named constant holds the 30000 ms delay. connectDevice first removes any pending connectTimeout and then posts it again with that delay. This makes a second connect tap restart the 30-second window explicitly. I would rather not depend on whatever CountDownTimer.start() does while it is already running. getConnectStatus and onDestroy just remove the callback. Removing a runnable that was never posted is a no-op, so the null check and the nulling in onDestroy go away.

I considered View.postDelayed on one of the status views, since that needs no new import. It would tie the timeout to a view's attachment state for no reason, so a dedicated Handler reads more honestly. The import of CountDownTimer becomes unused and is replaced by Handler and Looper.

Some comments refer to the old mechanism and must be fixed. The initView comment about returning "before the countdown is created" no longer holds, because nothing is created there now. The comments in connectDevice, getConnectStatus and onDestroy mention onFinish, the countdown or cancelling and get reworded. The class header still describes a 30-second countdown that getConnectStatus cancels, which stays true in substance.

Examples:
- Connect at t=0 with status 1 arriving at 12 s: both versions show no dialog. Before, cancel() stops the timer; after, removeCallbacks drops the runnable.
- No status at all: both show the timeout dialog at 30000 ms.
- Null first stored entry, then status 1: before, getConnectStatus throws on the null timer; after, it shows the connected toast and updates the views.
- Destroy while pending: both ensure no dialog afterwards.

A test should check three things. A connect followed by status 1 leaves no dialog after the delay. A connect with no status shows exactly one dialog. Two connects in a row still show a single dialog 30 seconds after the second one.

@@ -13,7 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +49,16 @@
     private LinearLayout mTalkCommonQuestion;
     private TextView mTalkBtnDisconnect;
     private TextView mTalkBtnDelete;
-    /**
-     * Created in initView, started on each connect attempt, cancelled on connect or destroy, and
-     * nulled in onDestroy.
-     */
-    private CountDownTimer countDownTimer;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Runs the connect timeout on the main thread. Each connect attempt reschedules it, and a
+     * status 1 callback or onDestroy removes it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the timeout dialog when status 1 has not arrived within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeout = this::showTimeoutDialog;
     /**
      * First stored device; it stays null when the store is empty, and connectDevice then does
      * nothing.
@@ -98,8 +104,8 @@
             mLocalBindDevice = localBindDeviceList.get(0);
             if (mLocalBindDevice == null)
             {
-                // A null first entry returns before connectStatus runs and before the countdown is
-                // created, so the status views keep their layout defaults.
+                // A null first entry returns before connectStatus runs, so the status views keep
+                // their layout defaults.
                 return;
             }
             mDeviceName = mLocalBindDevice.getName();
@@ -113,21 +119,6 @@
         // status is 1. With an empty store, address is null, equals(null) is false, and the screen
         // shows not connected.
         connectStatus(DuduTalkDeviceBindStatusUtil.address.equals(address) && DuduTalkDeviceBindStatusUtil.status == 1);
-        // 30000 ms in total with 1000 ms ticks; the ticks do nothing, so only onFinish matters.
-        countDownTimer = new CountDownTimer(30000, 1000)
-        {
-            @Override
-            public void onTick(long l)
-            {
-
-            }
-
-            @Override
-            public void onFinish()
-            {
-                showTimeoutDialog();
-            }
-        };
     }
 
     private void initListener()
@@ -215,8 +206,10 @@
             bleService.disconnect();
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(mLocalBindDevice.getAddress());
             bleService.connect(bluetoothDevice);
-            // If status 1 does not arrive within 30 seconds, onFinish shows the timeout dialog.
-            countDownTimer.start();
+            // If status 1 does not arrive within 30 seconds, the timeout dialog is shown. A pending
+            // timeout from an earlier attempt is dropped first, so each attempt gets a fresh window.
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         } else
         {
             new OpenBluetoothDialog.Builder(this)
@@ -236,12 +229,12 @@
     @Override
     protected void getConnectStatus(int status)
     {
-        // Only status 1 is acted on; other values leave the view and the countdown unchanged.
+        // Only status 1 is acted on; other values leave the view and the pending timeout unchanged.
         if (status == 1)
         {
             DuduTalkCommonUtils.showToastWithDrawable(this, getString(R.string.my_device_connected));
             connectStatus(true);
-            countDownTimer.cancel();
+            timeoutHandler.removeCallbacks(connectTimeout);
         }
     }
 
@@ -304,11 +297,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (countDownTimer != null)
-        {
-            // Cancelling stops onFinish from showing a dialog after the screen is gone.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removing the pending timeout stops a dialog from showing after the screen is gone.
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 }
